The payee row delegate keeps a single view binding for the whole list, so every bind has to look up the row's views again just to be sure it is writing to the right row. Each bind also registers all the tap listeners again, and registers the row's own listener twice. Make each row own its views and its tap handling for as long as it lives, so that scrolling does less work and no row depends on state shared with another. Text, nickname and divider behaviour, and what a tap does, must stay as they are.

The delegate has one `lateinit var binding` that every row shares. `onCreateViewHolder` overwrites it on each inflation, so by the time a row is bound, the field may point at a different row. `onBindViewHolder` therefore starts by calling `ItemSendMoneyRecipientBinding.bind(holder.itemView)`, and its comment says as much. The result is correct, but the field carries no useful information between calls. It only keeps a reference to whichever row was inflated or bound last, for as long as the delegate lives.

The cost falls on scrolling. View binding's `bind` searches the row for its child views, so this search is repeated every time a row is recycled, although the children of an inflated row do not change. The listeners are also rebuilt on every bind. The `forEach` over `root` and `itemAchRecipientName` ignores its element and calls `root.setOnClickListener` in both passes, so the second call replaces the first with an equivalent listener. The name view never receives a listener of its own.

The natural owner of both the binding and the listeners is the view holder, because it lives exactly as long as the row. I want a private holder class that takes the inflated binding, registers one listener on the root and one on `itemAchRecipientImg` when it is constructed, and remembers which payee it currently shows. The listeners read that payee at the moment of the tap. Making the class `inner` gives it `onSelect` and `onEdit` directly, so the callbacks need not be passed along for each row.

A smaller fix would be to turn the field into a local variable inside `onBindViewHolder`. That removes the shared state but keeps the repeated lookup and the repeated registration, so it solves only the tidier half of the problem. Looking the payee up by adapter position at tap time is another option, but the delegate receives `items` only as an argument and would have to store the list. A position can also be invalid while a row is being removed. Storing the payee in the holder avoids both difficulties.

Take a row that is first bound to a payee named "City Water" and later recycled for "Gym". Today each bind makes three `setOnClickListener` calls, two on the root and one on the image, so the two binds make six. With the holder there are two calls in total, made at construction, and the second bind only replaces the stored payee. A tap on the row after the second bind passes the "Gym" payee to `onSelect` in both versions, and a tap on the image passes it to `onEdit`.

The payee has to be stored on every bind, otherwise a recycled row would open the previous payee. Before the first bind it is null, and a tap then does nothing, which matches a freshly inflated row that has no listener yet. I leave `itemAchRecipientName` without a listener, since it has none today and adding one could alter how taps behave. Whether the layout makes that view clickable by itself still has to be checked, but the answer is the same before and after this work.

`onCreateViewHolder` will return the new holder where it now returns a `RecyclerViewHolder`, so that import goes away. The declared return type is `RecyclerView.ViewHolder`, and the adapter probably relies on nothing more specific, though it is worth confirming that no code casts to the old type. `BillPayeeSelectActivity` constructs the delegate, and the constructor keeps its two callbacks, so that call needs no adjustment. The header comment says that taps are routed on bind, which will no longer be true, so it has to be reworded.

A test should create two holders from one delegate, bind them to different payees in the opposite order to their creation, and check that each shows its own name. It should then rebind one holder to a third payee and click both the root and the image, expecting each callback exactly once with the third payee. The divider deserves a check too: in a list of three payees it is visible at positions 0 and 1 and not at position 2.

@@ -1,7 +1,8 @@
 /*
  * Renders BillPayee entries as one adapter delegate within a mixed-type RecyclerView list. It
- * claims positions holding a BillPayee and inflates the recipient row. On bind it fills the name
- * and optional nickname, hides the last row's divider, and routes taps to the two callbacks.
+ * claims positions holding a BillPayee and inflates the recipient row. Each row's holder owns its
+ * binding and routes taps to the two callbacks. On bind the delegate fills the name and optional
+ * nickname, and hides the last row's divider.
  */
 package com.jaltatix.lyft.ui.billpay
 
@@ -13,15 +14,12 @@
 import com.jaltatix.core.ext.setVisible
 import com.jaltatix.core.ext.visibility
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.databinding.ItemSendMoneyRecipientBinding
 
 class BillPayeeDelegate(
     private val onSelect: (BillPayee) -> Unit,
     private val onEdit: (BillPayee) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
-
-    private lateinit var binding: ItemSendMoneyRecipientBinding
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is BillPayee
@@ -33,11 +31,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Rebinding from holder.itemView is required because the shared binding field holds
-        // whichever row was inflated or bound most recently, not necessarily this holder.
-        binding = ItemSendMoneyRecipientBinding.bind(holder.itemView)
         val billPayee = items[position] as BillPayee
-        binding.apply {
+        val payeeHolder = holder as BillPayeeViewHolder
+        // The holder's tap listeners read this property, so it has to be replaced on every bind.
+        payeeHolder.billPayee = billPayee
+        payeeHolder.binding.apply {
             itemAchRecipientName.text = billPayee.name
 
             val nickname = billPayee.nickname
@@ -49,11 +47,6 @@
 
             // Hide the divider under the last item
             divider.visibility  = (position != items.lastIndex).visibility()
-
-            listOf(root, itemAchRecipientName).forEach { root.setOnClickListener { onSelect(billPayee) } }
-            // Listeners are reassigned on every bind, so a recycled view won't keep a callback
-            // capturing an earlier payee.
-            itemAchRecipientImg.setOnClickListener { onEdit(billPayee) }
         }
     }
 
@@ -61,7 +54,22 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        binding = ItemSendMoneyRecipientBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
+        val binding = ItemSendMoneyRecipientBinding.inflate(layoutInflater, parent, false)
+        return BillPayeeViewHolder(binding)
+    }
+
+    private inner class BillPayeeViewHolder(
+        val binding: ItemSendMoneyRecipientBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The payee this row currently shows, null until the first bind.
+        var billPayee: BillPayee? = null
+
+        init {
+            // Registered once per row. The payee is read at the time of the tap, so a recycled
+            // row never reports an earlier payee.
+            binding.root.setOnClickListener { billPayee?.let(onSelect) }
+            binding.itemAchRecipientImg.setOnClickListener { billPayee?.let(onEdit) }
+        }
     }
 }
